When a user taps delete on an address, the confirmation dialog shows only the generic hint text. It does not say which address will go. With several similar entries, a wrong tap is easy to confirm. The dialog should show the address it is about to delete, in the same form as its row.

Today `loginAlertDialog(pos)` sets the message to `con.getString(R.string.dia_address)` and nothing else. The dialog looks identical for every row. The row itself, in `getView`, shows contact, phone, area, address and zip joined with two spaces. So the address being deleted is never repeated at the moment the user confirms, and deletion is irreversible once `del` reaches the server.

I want the dialog text to match the row exactly, so I am pulling the joining into one small method, `addressText(MyAddress)`. Both `getView` and the dialog will use it. Building the string a second time inline in `loginAlertDialog` would duplicate the five getters, and the two copies could drift apart. The hint string stays first, and the address goes on the next line after a newline. That way the existing wording and the two buttons stay as they are.

The row only sets its text when the contact is non-null and non-empty. Otherwise it keeps whatever the recycled view showed. I mirror that check in the dialog. With no contact, the message stays the plain hint rather than gaining a line that starts with "null". The dialog reads `addresslist.get(pos)` when it opens, just as `del` reads it when the user confirms, so no new lookup pattern is introduced. Nothing changes for callers: the constructor, the click handling, the request to the server and the handler all stay the same.

Take an address with contact "C1", phone "138", area "A", address "B" and zip "100". The row reads "C1  138  A  B  100", both today and afterwards. Today the dialog shows only the dia_address text. With the change, it shows that text, then a new line with "C1  138  A  B  100". An address whose contact is "" still gets only the hint. A test should pin both dialog messages, and check that the row text for a filled address is unchanged.

@@ -95,11 +95,7 @@
 		// The joined text puts two spaces between contact, phone, area, address and zip; a row
 		// whose contact is null or empty keeps the text of its recycled view.
 		if (addresslist.size()>0 && addresslist.get(pos).getContact()!=null && !"".equals(addresslist.get(pos).getContact())) {
-			h.address_info.setText(addresslist.get(pos).getContact()+"  "+
-					addresslist.get(pos).getPhone()+"  "+
-					addresslist.get(pos).getArea()+"  "+
-					addresslist.get(pos).getAddress()+"  "+
-					addresslist.get(pos).getZip());
+			h.address_info.setText(addressText(addresslist.get(pos)));
 		}
 		
 		// Listeners are set again on every bind so a recycled row acts on its current position
@@ -171,12 +167,26 @@
 	 }
 	 
 	/**
+     * Joins contact, phone, area, address and zip of one address with two spaces between them,
+     * as shown in its row.
+     */
+    private String addressText(MyAddress a) {
+    	return a.getContact()+"  "+a.getPhone()+"  "+a.getArea()+"  "+a.getAddress()+"  "+a.getZip();
+    }
+    
+	/**
      * 删除确认弹窗
      */
     public void loginAlertDialog(final int pos){
         // Confirming runs del for that position before dismissing; cancelling does nothing else.
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setMessage(con.getString(R.string.dia_address));
+        String message=con.getString(R.string.dia_address);
+        MyAddress item=addresslist.get(pos);
+        // The hint is followed by the address in its row form when the address has a contact.
+        if (item.getContact()!=null && !"".equals(item.getContact())) {
+        	message=message+"\n"+addressText(item);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
